When a user taps one of their uploaded songs and it fails to load, the screen does nothing. The failure only reaches the debug log, so the tap looks ignored and the user cannot tell whether to wait or tap again.

Please tell the user that the song could not be opened, and let them try the same song again or cancel. Ask at most once per attempt, and only when the user has actually chosen a song. If a song does arrive, any such question should disappear. The question must also not outlive the screen.

Tapping a song calls `viewModel.selectSong(song.id)`, and the answer comes back separately through `viewModel.moduleRows()`, which the activity collects in `lifecycleScope`. The `DataState.Error` branch of that collector consists of a single `Timber.d` call. The `DataState.Loading` branch is empty. A failed selection therefore leaves the screen exactly as it was before the tap, and the only trace of it is a debug log line that no user reads.

Reporting the failure alone would be a small improvement, but the useful next step is nearly always to ask for the same song again. By the time the error arrives, though, the activity no longer knows which song was chosen, because the click lambda passes the id on and keeps nothing. The error state offers an exception, and I see no song in what the branch uses. So the activity has to remember the last request itself.

I keep that request as a `() -> Unit` in `pendingSelection` rather than as an id. The lambda already captures `song`, so the activity does not need to declare the id's type or repeat how a selection is made. `requestSong` stores the lambda before running it. The order matters: if `selectSong` published an error synchronously, the collector would still find the request it belongs to.

For the question itself I use the platform `AlertDialog`. A snackbar or an inline error row would suit a Compose screen, but it would have to live inside `SeeAllUserUploadedSongsView` or be layered over it, and that means changing the composable's parameters or choosing its layout from here. A toast would need less code, but it cannot carry a retry action. The dialog stays entirely within the activity, which already owns both the selection call and the collector. Its texts are literals, in line with the "My Songs" title passed to the view, except for the cancel label, which comes from the platform's own string resources.

Not every error should raise the dialog. The collector starts independently of any tap, and the flow may deliver an error that no selection on this screen caused, for example a state left over in the view model. `offerRetry` therefore returns when `pendingSelection` is null, and such an error is only logged, as it is today. When there is a request, the function clears the field before showing the dialog, so a second error without a new attempt does not stack a second dialog. Choosing "Try again" goes through `requestSong`, which sets the field again, so a repeated failure is offered again. Cancelling needs no handler, because nothing is pending any more.

Take a tap on a song whose loading ends in `DataState.Error` with the exception message "timeout". Under the present lines the result is the log text "observeLessonsForUserUploadedSongs Error :timeout" and nothing else. Under the new lines the same text is logged, and then the dialog appears with "Try again" and "Cancel". "Try again" calls `selectSong` with the same `song.id`. If the same error state arrives before any tap, both versions only write the log line.

A success also has to settle the request. If it did not, an unrelated error after a song had opened would offer to reload that song. The `Success` branch now clears `pendingSelection` and dismisses any open dialog before it looks at the row. The dismissal covers two quick taps where the first fails and the second succeeds: the dialog raised by the first answer would otherwise still be waiting when the user returns from practice. With overlapping taps the retry always refers to the latest song, which is the one the user wants most recently. A row without a lesson is still skipped silently, since it is not a loading error and asking again would probably give the same row.

The dialog brings a lifetime problem of its own. `onDestroy` dismisses it, because a dialog that is still showing when its activity is destroyed leaks its window. `offerRetry` also returns when `isFinishing` is true, since `finish()` can run from the back press while the collector is still active. After a configuration change the new activity instance starts without a pending request, so an error that is replayed to it does not bring the question back. The cost is that a failure arriving after a rotation during loading is only logged, and I accept that for a small addition.

One assumption still has to be checked in `SongsTabViewModel`: calling `selectSong` again for the same song must start a new load and emit a new state. If the flow drops equal consecutive states, a second identical error could go unseen. It probably passes through `Loading` in between, which would avoid this.

A test should pin down that an error after a tap shows one dialog, that "Try again" selects the same id a second time, and that an error without a tap shows none. It should also check that a success closes an open dialog, and that a second error without a new attempt adds no further dialog.

@@ -6,6 +6,7 @@
  */
 package com.sydalin.garrotec.ui.features.browse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,15 @@
      */
     private val viewModel: SongsTabViewModel by viewModels()
 
+    /**
+     * The latest song request that has not been answered yet, kept so that it can be repeated
+     * after an error. Null when no song has been chosen or the request has been answered.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /** The dialog shown by the last failed request, if there was one. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +63,9 @@
                     title = "My Songs",
                     viewModel = viewModel,
                     onBackPress = { finish() },
-                    onSongClick = { song -> viewModel.selectSong(song.id) },
+                    onSongClick = { song ->
+                        requestSong { viewModel.selectSong(song.id) }
+                    },
                 )
             }
         }
@@ -65,9 +77,16 @@
         lifecycleScope.launch {
             viewModel.moduleRows().collect { state ->
                 when (state) {
-                    is DataState.Error -> Timber.d("observeLessonsForUserUploadedSongs Error :${state.exception.message}")
+                    is DataState.Error -> {
+                        Timber.d("observeLessonsForUserUploadedSongs Error :${state.exception.message}")
+                        offerRetry()
+                    }
                     DataState.Loading -> { }
                     is DataState.Success -> {
+                        // The request is answered, so there is nothing left to retry.
+                        pendingSelection = null
+                        retryDialog?.dismiss()
+
                         val row = state.data
                         // A row without a lesson is skipped. Otherwise the lesson title fills all
                         // three title arguments, and the row is sent as a one-item list starting
@@ -89,6 +108,40 @@
         }
     }
 
+    /**
+     * Runs [selection] and remembers it until it is answered. It is stored first, so that an
+     * error emitted during the call already finds it.
+     */
+    private fun requestSong(selection: () -> Unit) {
+        pendingSelection = selection
+        selection()
+    }
+
+    /**
+     * Tells the user that the chosen song could not be opened and offers to request it again.
+     * Does nothing for an error that no song request is waiting for.
+     */
+    private fun offerRetry() {
+        val selection = pendingSelection ?: return
+        // Cleared here, so that one request leads to one dialog at most.
+        pendingSelection = null
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't open song")
+            .setMessage("Something went wrong while loading this song.")
+            .setPositiveButton("Try again") { _, _ -> requestSong(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getLesson(data: ModuleDataRow) = data.lesson
 
     companion object {
